Images rounded by this transformation can only have their corners cut. A pale photo on a pale background therefore loses its outline, and nothing here can frame it. Callers should be able to ask for a border of a chosen width in pixels and a chosen colour when they create the transformation. The border should lie inside the image, follow the rounded corners and stay sharp at the square ones. A width of zero or less means no border. Existing callers must get the same picture and the same disk cache key as today.

The transformation is configured by a radius and four corner flags, and those are all a caller can pass. The output is the source image with some corners cut away, so when the image's edge colour is close to the colour behind it, the cut cannot be made out. A border has to be drawn with the same outline as the image, and this class is what holds the radius and the flags, so it is the natural place for the option.

The existing constructor keeps its signature and hands over to a longer one with a width of 0 and a transparent colour. In the longer one I clamp a negative width to 0, and when the width is 0 I store a transparent colour whatever was passed. Otherwise two instances that draw the same picture could differ in a colour that is never used, and they would compare as unequal while producing the same disk cache key.

The obvious way to draw a border is to stroke the outline with the line centred half a width inside the edge. That goes wrong when the border is thick compared with the radius: with radius 4 and width 10 the centre line would sit 5 pixels in, its corner radius would drop to 0, and the stroke's outer corner would come out square, painting over the part that was cut away. Filling the band between an outer and an inner outline avoids this. The outer outline always keeps the real radius, and the inner one uses the radius less the width, never below 0, so in that example it is simply a sharp rectangle. An even-odd fill leaves the middle untouched, so the image is not painted over and a translucent image does not pick up the border colour there.

Take a 100x80 image with radius 20, all corners rounded, and a white border of width 4. Today there is no way to ask for it, and the pixel at (2,40) is image. With the option, the outer outline is the full rectangle with radius 20 and the inner one runs from (4,4) to (96,76) with radius 16. The pixel at (2,40) becomes white while (50,40) is still image. If the top-left flag is false, both outlines have radius 0 there, and the frame meets in a sharp corner.

Two extremes need limits. A width of 50 on that same image would turn the inner rectangle inside out, so I cap the inset at half the shorter side, here 40; the inner rectangle then has no height and the border colour fills the whole shape. A radius above half the shorter side is capped in the same way for the border, to agree with how the platform limits a rounded rectangle. One flaw remains: the squares that restore unrounded corners use the full radius, so with a radius of 60 on this image and mixed flags they can reach into a rounded corner, and some image may show outside the border. That overlap exists now without any border, and changing it would alter existing pictures, so I leave it alone.

The border has to be part of the cache identity, or a framed and an unframed version of one image would be taken for each other. Equality therefore compares the width and the colour too. The hash code has to be checked, but as long as it is built only from values that equality compares, it stays consistent.

The disk key needs more care, because saved entries depend on it. For radius 20 with all corners rounded, the bytes after the ID are 00 00 00 14 and then 01 01 01 01. Writing a width of 0 for everybody would change that key and orphan what is already cached. I append the width and colour only when the width is above 0, so the white border adds 00 00 00 04 FF FF FF FF and an instance without a border digests exactly what it does now.

The drawing goes after the corner squares, so that they cannot cover the border, and before the canvas is detached, still inside the lock. Tests should pin down that the old constructor and a zero or negative width give equal instances and equal digests, that changing only the width or only the colour changes both, and that sampled pixels are right at a rounded corner, at a square corner and with a border thicker than the radius.

@@ -4,7 +4,8 @@
  * converts the input if needed, draws it through a BitmapShader and returns any temporary copy to
  * the pool. Drawing runs under a shared static lock that serializes only on the listed device
  * models at API 22 and does nothing elsewhere. Cache identity comes from equals, hashCode and
- * updateDiskCacheKey, the last mixing a fixed ID, the radius and the four corner flags.
+ * updateDiskCacheKey, the last mixing a fixed ID, the radius, the four corner flags and, only when
+ * there is a border, its width and colour. The optional border is drawn inside the outline.
  */
 package com.elrovio.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -61,7 +63,21 @@
 
     private final boolean roundBottomRight;
 
+    private final int borderWidth;
+
+    private final int borderColor;
+
     public RoundedCornersTransformation(int radius, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight) {
+        this(radius, roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * borderWidth is in pixels of the bitmap; zero or less means no border.
+     */
+    public RoundedCornersTransformation(int radius, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight, int borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        // An unused colour must not tell two instances apart.
+        this.borderColor = this.borderWidth > 0 ? borderColor : Color.TRANSPARENT;
         this.radius = radius;
         this.roundTopLeft = roundTopLeft;
         this.roundTopRight = roundTopRight;
@@ -91,11 +107,13 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equal only to another instance with the same radius and the same four corner flags.
+        // Equal only to another instance with the same radius, border and four corner flags.
         if (o instanceof RoundedCornersTransformation)
         {
             RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-            return radius == other.radius && roundTopLeft == other.roundTopLeft
+            return radius == other.radius && borderWidth == other.borderWidth
+                    && borderColor == other.borderColor
+                    && roundTopLeft == other.roundTopLeft
                     && roundTopRight == other.roundTopRight
                     && roundBottomLeft == other.roundBottomLeft
                     && roundBottomRight == other.roundBottomRight;
@@ -119,6 +137,42 @@
         messageDigest.update(new byte[] {
                 (byte) (roundTopLeft ? 1 : 0), (byte) (roundTopRight ? 1 : 0),
                 (byte) (roundBottomLeft ? 1 : 0), (byte) (roundBottomRight ? 1 : 0)});
+        // Appended only for a border, so keys without one stay as they were.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
+    }
+
+    /**
+     * Fills the band between the outline and the same outline moved inwards by the border width.
+     */
+    private void drawBorder(@NonNull Canvas canvas, @NonNull RectF rect) {
+        // Both are limited to half the shorter side, as drawRoundRect does for its radius.
+        float limit = Math.min(rect.width(), rect.height()) / 2f;
+        float inset = Math.min(borderWidth, limit);
+        float outerRadius = Math.min(radius, limit);
+        RectF inner = new RectF(rect);
+        inner.inset(inset, inset);
+
+        Path band = new Path();
+        band.setFillType(Path.FillType.EVEN_ODD);
+        band.addRoundRect(rect, cornerRadii(outerRadius), Path.Direction.CW);
+        band.addRoundRect(inner, cornerRadii(Math.max(0, outerRadius - inset)), Path.Direction.CW);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(band, paint);
+    }
+
+    // Path wants an x and a y radius per corner, clockwise from the top left.
+    private float[] cornerRadii(float r) {
+        float topLeft = roundTopLeft ? r : 0;
+        float topRight = roundTopRight ? r : 0;
+        float bottomRight = roundBottomRight ? r : 0;
+        float bottomLeft = roundBottomLeft ? r : 0;
+        return new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /**
@@ -164,6 +218,9 @@
             {
                 canvas.drawRect(new RectF(rect.right - radius, rect.bottom - radius, rect.right, rect.bottom), paint);
             }
+            if (borderWidth > 0) {
+                drawBorder(canvas, rect);
+            }
             // Unbinds the bitmap from the canvas before the lock is released.
             detachCanvas(canvas);
         } finally {
